The spec editing screen forgets part of the form when the system destroys and recreates it, for example on rotation or while another screen is in front. A newly picked picture disappears, a picture the user removed comes back from the original spec, and a newly chosen unit is lost. The typed text fields normally survive, so the user can finish with a mix of new and old values without noticing. After recreation, the picture and unit should be exactly as the user left them, and a picked picture must still be usable for upload.

The picture and the unit of this form live in plain properties: mPicPath for a local compressed file, mPicUrl for a remote address, and mUnit for the unit text. Nothing writes them to the instance state, so a recreated activity starts with fresh properties, and initView fills mPicUrl from the bean that arrived in the Intent. The framework restores EditText contents by itself when the views have ids. The cover and the unit label get no such help, because an image view does not save its picture and a plain TextView does not save its text by default.

Saving three strings is not enough, because onDestroy has a second problem. It calls PictureFileUtils.deleteCacheDirFile(this) every time, including when the activity is only being replaced by a new instance. The compressed picture behind mPicPath most likely sits in that cache. On a rotation the old instance is destroyed before the new one is created, so a restored path would point to a file that has just been deleted. The cover would then fail to load, and a later upload would probably fail as well.

I therefore make the cleanup depend on isFinishing. When the user finishes or leaves the screen, isFinishing is true and the cache is cleared as it is today. When the system destroys the activity in order to recreate it, isFinishing is false and the file stays. I prefer this to checking isChangingConfigurations, because that flag covers rotation but not an activity that the system destroys in the background to free resources. The helper and the compose object are still released in both cases, since each new instance builds its own.

The cost is that the cache can outlive a screen that is destroyed and never reopened. The next time this screen finishes normally, the cleanup runs again, so I accept that leftover. The opposite case also matters: the system may empty an app's cache while its process is gone. After reading the saved path I check it with FileUtils.isFileExists and set mPicPath to null if the file no longer exists. The form then holds no picture, which is honest, instead of a path that cannot be read.

For restoring I choose onPostCreate. It receives the saved Bundle, and it runs after both onCreate and onRestoreInstanceState, so by then the values from the Intent should already be in place and the saved ones can override them. It also runs before a pending activity result is delivered. If the activity is recreated while the gallery is open, the old state is therefore applied first and the newly picked picture replaces it, not the other way round.

Loading the cover has to move as well. Today initView starts loading mPicUrl as soon as it has read the bean. If that stayed, a restored form whose picture had been removed would already have a request running for the old address, and the finished load could draw the old picture over a form that holds none. With showCover called once from onPostCreate, only the final state is loaded. It prefers mPicPath over mPicUrl, and it does nothing when both are blank, so an empty new form keeps the look its layout gives it.

Take a bean whose url is "a.jpg", where the user has removed the picture, so both picture properties are null. Under the present lines, a rotation runs initView again, mPicUrl becomes "a.jpg", and the cover and the remove button reappear. Under the new lines, initView still assigns "a.jpg", but onPostCreate then reads null for both keys, and showCover loads nothing. The removal holds.

Now take a new spec without a bean, where mPicPath is "/cache/b.jpg" and mUnit is "元/天". At present, a rotation clears the picker cache and leaves both properties null. With the new behaviour the file survives, the path and the unit come back from the Bundle, tvUnit shows "元/天" again, and the cover is loaded from the local file. On a first launch the Bundle is null, so restoreState is skipped and a bean with a url shows its cover as before, only slightly later in the startup sequence.

The contract with callers does not move. Another admin screen opens this one by class through an Intent, and the "info" extra needs no change. The state keys are private to this class and separate from the extras. I do not save the trimmed copies of the text fields, because they are probably read from the inputs again whenever the user finishes. An upload that is running during recreation is not resumed; the user has to finish the form again.

A test should recreate the activity in four states: a picked local picture, a removed picture on an existing spec, a changed unit, and a saved path whose file has been deleted. The first three must come back unchanged and the last must come back without a picture. It should also check that a normal finish still clears the picker cache and that recreation does not.

@@ -7,11 +7,13 @@
  * needs an upload first. When an upload is needed, checkNext hands the local path to
  * ImageUploadHelper, and its callback stores the URL and calls resetInfo. The compose object is
  * set up in afterCreate and released in onDestroy, and the helper is forwarded resume, pause and
- * destroy.
+ * destroy. The picture and the unit are kept in the instance state, so they survive the activity
+ * being recreated; the text fields are restored by the framework.
  */
 package com.pelretra.yuejianghu.module.admin.store
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.aliyun.qupai.editor.impl.AliyunVodCompose
 import com.blankj.utilcode.util.FileUtils
@@ -35,6 +37,13 @@
 
 class ItemSpecActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the instance state, separate from the "info" and "data" extras.
+        private const val STATE_PIC_PATH = "state_pic_path"
+        private const val STATE_PIC_URL = "state_pic_url"
+        private const val STATE_UNIT = "state_unit"
+    }
+
     /**
      * Assigned only in getLayoutRoot, so any access before that throws
      * UninitializedPropertyAccessException.
@@ -101,6 +110,45 @@
         )
     }
 
+    /**
+     * Runs after the form has been filled from the "info" extra, so the saved values win over the
+     * ones of the bean. A pending activity result is delivered later and wins over both.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+        showCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_PATH, mPicPath)
+        outState.putString(STATE_PIC_URL, mPicUrl)
+        outState.putString(STATE_UNIT, mUnit)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mPicPath = state.getString(STATE_PIC_PATH)
+        // The system may have emptied the cache while the activity was gone.
+        if (!FileUtils.isFileExists(mPicPath))
+            mPicPath = null
+        // A null URL is restored too, otherwise a removed picture would come back.
+        mPicUrl = state.getString(STATE_PIC_URL)
+        mUnit = state.getString(STATE_UNIT)
+        mViewBinding.tvUnit.text = mUnit
+    }
+
+    /**
+     * Shows the held picture, the local path before the URL. Does nothing when neither is held.
+     */
+    private fun showCover() {
+        val cover = if (mPicPath.isNullOrBlank()) mPicUrl else mPicPath
+        if (!cover.isNullOrBlank()) {
+            GlideEngine.loadImage(this, cover, mViewBinding.ivCover, R.drawable.default_image)
+            mViewBinding.ivRemove.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mImageUploadHelper?.onResume()
@@ -112,8 +160,10 @@
     }
 
     override fun onDestroy() {
-        // Clears the picker's cache before tearing down the helper and the compose object.
-        PictureFileUtils.deleteCacheDirFile(this)
+        // Clears the picker's cache before tearing down the helper and the compose object, but only
+        // when the screen is really closing. A recreated activity still needs the file at mPicPath.
+        if (isFinishing)
+            PictureFileUtils.deleteCacheDirFile(this)
         mImageUploadHelper?.onDestroy()
         mCompose?.release()
         super.onDestroy()
@@ -166,11 +216,8 @@
 
         mBean?.let {
             mViewBinding.etName.setText(it.name)
+            // Only stored here. onPostCreate loads the cover once any saved state is applied.
             mPicUrl = it.url
-            if (!mPicUrl.isNullOrBlank()) {
-                GlideEngine.loadImage(this, mPicUrl!!, mViewBinding.ivCover, R.drawable.default_image)
-                mViewBinding.ivRemove.visibility = View.VISIBLE
-            }
             mViewBinding.etContent.setText(it.content)
             mViewBinding.etCost.setText(it.costPrice)
             mViewBinding.etSell.setText(it.sellPrice)
